In CommonCommunityCard, every wire tag is a bare number typed once in readFrom and again in writeTo, and every patch hook index is typed twice in the body it guards, next to a repeated redirector id. Nothing ties the copies together, so a slip in one of them compiles cleanly and can put a value in the wrong field or send a call to the wrong patch. Each of these numbers should be stated in one place, under a readable name. The bytes, the patch lookups and what callers see must stay exactly as they are.

The card is defined by two sets of numbers that other parties rely on. The tags 0 to 8 decide where each field sits in the encoded form, and the pair of 11904 and a hook index decides which patch body can take over a constructor, a method or the static block. Today both sets exist only as literals at the points of use, so the agreement between them is kept by eye.

For the tags, the agreement runs across two methods. readFrom asks for posterName at 7 and posterActionUrl at 8, and writeTo has to repeat the same 7 and 8. The header comment even says that both methods must keep the numbers in step, which is a rule stated in prose that the code does nothing to support. A comment like that usually marks a place where the language could carry the rule instead.

The cost of a slip depends on the field. If writeTo put groupType under a number other than 3, readFrom would fail to find a required tag, and the fault would show at once. If the two optional strings were swapped on one side only, nothing would complain. A card with posterName "Ann" and posterActionUrl "page" would come back with "page" as the name and "Ann" as the address, because both are strings and both reads are optional.

That quiet case matters because callers use these fields directly. The post detail tool bar copies posterName and posterActionUrl into a forward bean, and the nine-grid view dispatches forwardAction or falls back to action. Those two actions at 5 and 6 share a type as well, so swapping them on one side would also decode without any error and send the user to the wrong page.

The hook indices have the same weakness at a shorter range. writeTo looks up its redirector with index 3 and then calls redirect with index 3 two lines below. If only one of them changed, the code would check whether one body is patched and then run the patch of another. The static block, readFrom and the two constructors follow the same pattern with 5, 4, 1 and 2, and each of them repeats 11904 too.

So I want one named constant per number, declared together at the top of the class. Nine TAG_ constants are used by both readFrom and writeTo, five HOOK_ constants are used by both halves of each redirect check, and REDIRECT_ID replaces the repeated id. With a field name in the tag, a wrong pairing such as writing posterName with TAG_POSTER_ACTION_URL is visible on the line itself, without comparing two methods.

I considered going further and describing the fields in a table that one loop would read and write. I do not think it pays here. The fields need different reader calls, the two actions and the impression need their prototypes, three reads are required and six are not, and state passes its own current value as the default. A table would have to encode all of that and would be harder to check than two straight methods sharing names.

An enum for the tags is another option, but the stream calls take plain ints, so every use would need an accessor or an ordinal. An ordinal would also tie the wire numbers to declaration order, so that sorting the entries could change the format. Explicit ints with explicit values do not have that trap. I also leave the redirect checks in place instead of folding them into a helper, because each passes a different set of arguments.

Types need some care. getRedirector and redirect are called today with a cast to short, and Java does not narrow an int constant when it is passed as an argument. Declaring the hooks as short lets the casts go while the argument type stays the same, so the same overloads are chosen. The tags are int literals today and stay int, which matters for state: write is called with two ints there, and it still is.

The static block is the one place where order could bite, since it calls getRedirector while the class is being initialised. All the new fields are static final primitives set from literals, so they are compile-time constants and the compiler puts their values straight into the calls. The block therefore sees 11904 and 5 as it does now. I still declare them above the block, so nobody has to think about it.

I keep the constants private. No caller has a reason to pass a tag, and making them public would turn an internal detail into something others could depend on. There is a smaller reason as well: if these structs are ever stored through Java serialization, which I would have to check, the default version id ignores private static fields, so private names leave it alone. Public ones would alter it.

Take a card with postId "p1", an empty componentList, groupType "g", state 2, posterName "Ann", posterActionUrl "page", and null for the impression and both actions. Under the present lines writeTo emits tags 0, 1, 3, 4, 7 and 8 in that order. Under the new lines the null checks and the order of the calls are unchanged and the constants hold the same values, so it emits the same tags with the same contents. In the other direction, input without tag 4 read into a fresh card leaves state at 0 both before and after.

A test should pin the numbers and not just the symmetry. A round trip of a fully populated card, with different values in the two strings and in the two actions, proves that readFrom and writeTo agree. It would still pass if a constant itself were changed, though, because both sides would move together. So a second test should write the card and read individual tags with literal numbers, for example the name at 7 and the address at 8.

That last point is the one risk the new shape brings: editing a single constant now changes both directions at once, and data already encoded elsewhere would stop matching. The comment above the tags has to say that the values are fixed and that a new field takes a new number. The header and the comments in the static block, readFrom and writeTo should refer to the names too, otherwise they would become another copy of the numbers to keep in step.

@@ -1,10 +1,11 @@
 /*
  * Holds one community post card and converts it to and from the JCE tagged binary form. readFrom
- * fills the fields from tags 0 to 8, and writeTo emits the same tags, so the tag numbers are the
- * wire contract both methods must keep in step. Static cache_ prototypes are built once in the
- * static block and handed to the reader so it knows the nested list element and struct types.
- * Every constructor and both methods first ask PatchRedirectCenter for a redirector under id
- * 11904. When one is returned, the call is delegated to it and the local body is skipped.
+ * fills the fields from tags 0 to 8, and writeTo emits the same tags. The tag numbers are the wire
+ * contract, and both methods take them from the TAG_ constants. Static cache_ prototypes are built
+ * once in the static block and handed to the reader so it knows the nested list element and struct
+ * types. The static block, every constructor and both methods first ask PatchRedirectCenter for a
+ * redirector under REDIRECT_ID and their own HOOK_ index. When one is returned, the call is
+ * delegated to it and the local body is skipped.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -17,6 +18,29 @@
 import java.util.ArrayList;
 
 public final class CommonCommunityCard extends JceStruct {
+
+    // Id under which patches for this class are looked up.
+    private static final int REDIRECT_ID = 11904;
+
+    // One index per patchable body. The lookup and the redirect call in a body must use the same
+    // one, and existing patches rely on the values.
+    private static final short HOOK_DEFAULT_CONSTRUCTOR = 1;
+    private static final short HOOK_FULL_CONSTRUCTOR = 2;
+    private static final short HOOK_WRITE_TO = 3;
+    private static final short HOOK_READ_FROM = 4;
+    private static final short HOOK_STATIC_BLOCK = 5;
+
+    // Wire tags, shared by readFrom and writeTo. The values are fixed by data already encoded with
+    // them: never renumber or reuse one, and give a new field a new number.
+    private static final int TAG_POST_ID = 0;
+    private static final int TAG_COMPONENT_LIST = 1;
+    private static final int TAG_IMPRESSION = 2;
+    private static final int TAG_GROUP_TYPE = 3;
+    private static final int TAG_STATE = 4;
+    private static final int TAG_ACTION = 5;
+    private static final int TAG_FORWARD_ACTION = 6;
+    private static final int TAG_POSTER_NAME = 7;
+    private static final int TAG_POSTER_ACTION_URL = 8;
 
     /**
      * These are shared by all instances and are only passed to the reader as type templates; the
@@ -41,12 +65,10 @@
     public String posterActionUrl;
 
     static {
-        // Index 5 is the static-block hook, alongside 1 and 2 for the constructors, 3 for writeTo
-        // and 4 for readFrom; when a redirector is present, none of the cache_ fields is assigned
-        // here.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11904, (short) 5);
+        // When a redirector is present, none of the cache_ fields is assigned here.
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, HOOK_STATIC_BLOCK);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(HOOK_STATIC_BLOCK);
         } else {
             cache_componentList = new ArrayList<>();
             TemplateItem templateItem = new TemplateItem();
@@ -59,66 +81,66 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11904, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, HOOK_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, inputStream);
+            redirector.redirect(HOOK_READ_FROM, this, inputStream);
             return;
         }
-        // Tags 0, 1 and 3 are marked required, so input missing any of them is rejected by the
-        // reader; tags 2 and 4 to 8 are optional.
-        this.postId = inputStream.readString(0, true);
-        this.componentList = (ArrayList) inputStream.read(cache_componentList, 1, true);
-        this.impression = (Impression) inputStream.read(cache_impression, 2, false);
-        this.groupType = inputStream.readString(3, true);
-        // The current state is passed as the default, so when tag 4 is absent the field keeps its
+        // postId, componentList and groupType are marked required, so input missing any of them is
+        // rejected by the reader; all other tags are optional.
+        this.postId = inputStream.readString(TAG_POST_ID, true);
+        this.componentList = (ArrayList) inputStream.read(cache_componentList, TAG_COMPONENT_LIST, true);
+        this.impression = (Impression) inputStream.read(cache_impression, TAG_IMPRESSION, false);
+        this.groupType = inputStream.readString(TAG_GROUP_TYPE, true);
+        // The current state is passed as the default, so when its tag is absent the field keeps its
         // value, for example 0 on an instance built with the no-argument constructor.
-        this.state = inputStream.read(this.state, 4, false);
-        this.action = (Action) inputStream.read(cache_action, 5, false);
-        this.forwardAction = (Action) inputStream.read(cache_forwardAction, 6, false);
-        this.posterName = inputStream.readString(7, false);
-        this.posterActionUrl = inputStream.readString(8, false);
+        this.state = inputStream.read(this.state, TAG_STATE, false);
+        this.action = (Action) inputStream.read(cache_action, TAG_ACTION, false);
+        this.forwardAction = (Action) inputStream.read(cache_forwardAction, TAG_FORWARD_ACTION, false);
+        this.posterName = inputStream.readString(TAG_POSTER_NAME, false);
+        this.posterActionUrl = inputStream.readString(TAG_POSTER_ACTION_URL, false);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11904, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, HOOK_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, outputStream);
+            redirector.redirect(HOOK_WRITE_TO, this, outputStream);
             return;
         }
-        // postId, componentList, groupType and state are written without a null check; each later
-        // optional field is skipped when null, so a card with every field set except posterName
-        // emits tags 0 to 6 and 8 but not 7.
-        outputStream.write(this.postId, 0);
-        outputStream.write(this.componentList, 1);
+        // postId, componentList, groupType and state are written without a null check; every other
+        // field is skipped when null, so a card with every field set except posterName emits all
+        // tags but TAG_POSTER_NAME.
+        outputStream.write(this.postId, TAG_POST_ID);
+        outputStream.write(this.componentList, TAG_COMPONENT_LIST);
         Impression impression = this.impression;
         if (impression != null) {
-            outputStream.write(impression, 2);
+            outputStream.write(impression, TAG_IMPRESSION);
         }
-        outputStream.write(this.groupType, 3);
-        outputStream.write(this.state, 4);
+        outputStream.write(this.groupType, TAG_GROUP_TYPE);
+        outputStream.write(this.state, TAG_STATE);
         Action action = this.action;
         if (action != null) {
-            outputStream.write(action, 5);
+            outputStream.write(action, TAG_ACTION);
         }
         Action forwardAction = this.forwardAction;
         if (forwardAction != null) {
-            outputStream.write(forwardAction, 6);
+            outputStream.write(forwardAction, TAG_FORWARD_ACTION);
         }
         String posterName = this.posterName;
         if (posterName != null) {
-            outputStream.write(posterName, 7);
+            outputStream.write(posterName, TAG_POSTER_NAME);
         }
         String posterActionUrl = this.posterActionUrl;
         if (posterActionUrl != null) {
-            outputStream.write(posterActionUrl, 8);
+            outputStream.write(posterActionUrl, TAG_POSTER_ACTION_URL);
         }
     }
 
     public CommonCommunityCard() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11904, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, HOOK_DEFAULT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(HOOK_DEFAULT_CONSTRUCTOR, this);
             return;
         }
         // Text fields start as empty strings, state starts at 0, and the list and nested objects
@@ -135,12 +157,12 @@
     }
 
     public CommonCommunityCard(String postId, ArrayList<TemplateItem> componentList, Impression impression, String groupType, int state, Action action, Action forwardAction, String posterName, String posterActionUrl) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11904, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_ID, HOOK_FULL_CONSTRUCTOR);
         if (redirector != null) {
             // The int state is boxed with Integer.valueOf because the redirector receives the
             // arguments as objects.
-            redirector.redirect((short) 2, this, postId, componentList, impression, groupType, Integer.valueOf(state),
-                    action, forwardAction, posterName, posterActionUrl);
+            redirector.redirect(HOOK_FULL_CONSTRUCTOR, this, postId, componentList, impression, groupType,
+                    Integer.valueOf(state), action, forwardAction, posterName, posterActionUrl);
             return;
         }
         // The fields are first reset to the no-argument defaults and then overwritten by the
